The profile edit screen treats name, address and mobile number the same way. A phone number gets a normal text keyboard, and the address field is a single line. Whatever is typed is posted as long as it is not blank, so "12345" or "138 0013 8000" goes straight to the server as the user's mobile number.

The screen should adapt to the field being edited:
- the mobile number gets a phone keypad;
- spaces, dashes and a leading +86 are stripped from the number;
- a number that is not an 11-digit mobile starting with 1 is refused locally, with a clear message;
- the address can be typed over several lines but is sent as a single line.

Right now the activity reads the field key from the intent into `type` and never uses it except as the request parameter name in `requestNetwork`. The comment there says the key is one of name, addr or tel. Validation is a single check: the text is trimmed and rejected only if `TextUtils.isEmpty(value)` holds, in which case the `screens_edit_empty` crouton shows. Anything else goes into `requestParams` under `type` and is posted to `CONSUMER_INFO_UPD`. The screen has no idea which field it is editing. The keyboard is whatever the layout declares, and the value is sent exactly as typed, minus surrounding whitespace.

That causes two problems for the phone field. The user gets a text keyboard for entering digits. Worse, the server receives junk such as "138 0013 8000" or "12345" as a mobile number, and the only feedback is whatever `entity.message` returns, or the generic network error if the server says nothing. For the address field, an address usually runs long, and a single-line box is awkward to type it into.

My plan is to give the screen a small amount of per-field behaviour, keyed on the same strings the caller already passes in `KEY_TYPE`. I introduce public constants for "name", "addr" and "tel" so the comparisons are not scattered literals; the profile fragment can use them later, but the values are identical, so current callers, including the test that passes "name", keep working.

In `onCreate`, right after the `EditText` is looked up and before it is prefilled, a helper sets the input type:
- tel gets `InputType.TYPE_CLASS_PHONE`;
- addr gets a multi-line postal-address text type;
- name gets the person-name variation.

An unknown or missing type leaves whatever the layout declares, so nothing changes for keys this screen does not know. I set the input type before `setText` on purpose. That way the prefilled value is in place under the final configuration, and the existing `setSelection(value.length())` still points at the end of the text. I considered a length filter for the phone field, but a filter also applies to `setText` and would truncate a stored value. Then `setSelection(value.length())` could point past the end. Validating on save avoids both issues.

The second part is normalising the value before it is checked and sent. Today the value is simply `editValue.getText().toString().trim()`. Instead it goes through a helper that trims and then applies field-specific cleanup:
- For tel, every whitespace character and dash is removed, and a leading "+86" is dropped. A phone keypad happily produces "138-0013-8000", and people paste numbers with the country code.
- For addr, a line break together with the whitespace around it becomes a single space. The multi-line box is a typing convenience, not a request to store newlines.
- Name is only trimmed, exactly as before.

The empty check stays where it is and runs on the normalised value. So "+86" alone, or "  -  " in the phone field, becomes empty and gets the existing `screens_edit_empty` alert rather than a new one. The comment about blank input being rejected remains true.

After the empty check, a tel-only check matches the value against a pattern for a mainland mobile number: a 1 followed by ten more digits. On a mismatch it shows an alert crouton and returns before any request is built, so `setProgressShown(true)` is never reached. There is no existing string resource for this message, and this change touches only this class. I therefore keep the Chinese text as a constant beside the pattern and pass it to `UiUtils.showCrouton` as a `String`. `onHttpSuccess` already calls it that way with `entity.message`. The name and addr fields get no format check. There is no rule in the code for what a valid name or address looks like, and inventing length limits would only risk refusing values the server accepts.

Some examples with the phone field:
- "138 0013 8000": today the trimmed string "138 0013 8000" is posted under "tel". With the new code it becomes "13800138000", matches the pattern, and that is what is posted.
- "+86 13800138000": becomes "13800138000".
- "12345": today it is posted as is. With the new code it becomes "12345", fails the pattern, and the alert shows with no network call.

For the address, "南阳市\n卧龙区" is posted today with the newline inside. With the new code it is posted as "南阳市 卧龙区".

Nothing changes in the success and failure handling. A reply with `success == 1` still shows any message, posts "refresh" on EventBus and finishes. Any other reply still shows the server message or the network-error fallback. The request still has one parameter, named by `type`, so the server sees the same protocol, only with cleaner values. The header comment says the save button posts "the trimmed text", which will no longer be exact, so I update it to say the text is trimmed and normalised for its field.

A test should pin down:
- the phone field with spaces and dashes posts the compacted digits;
- a leading +86 is dropped;
- "12345" produces the alert and no request;
- "+86" alone produces the empty alert;
- an address with an embedded line break is sent on one line;
- the existing "name" case with an empty value still shows the empty alert.

It is also worth asserting the input type the `EditText` ends up with for each of the three keys.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile field. The intent supplies the title, the current value and the field key. The
- * save button posts the trimmed text under that key to CONSUMER_INFO_UPD, and the reply decides
+ * keyboard is chosen by the field key. The save button posts the text, trimmed and normalised for
+ * its field (phone numbers are compacted and checked, addresses are joined onto one line), under
+ * that key to CONSUMER_INFO_UPD, and the reply decides
  * between closing and showing an error. On success, a "refresh" string is posted on EventBus
  * before the activity finishes.
  */
 package com.veltanex.nanyang.feas.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 	public static final String KEY_VALUE = "value";
 	public static final String KEY_TYPE = "type";
 
+	public static final String TYPE_NAME = "name";
+	public static final String TYPE_ADDR = "addr";
+	public static final String TYPE_TEL = "tel";
+
+	/** 手机号: 1 开头的 11 位数字 */
+	private static final String TEL_PATTERN = "^1\\d{10}$";
+	private static final String TEL_INVALID_MESSAGE = "请输入正确的手机号码";
+
 	private EditText editValue;
 	private String type;
 
@@ -42,6 +53,7 @@
 		type = getIntent().getStringExtra(KEY_TYPE);
 
 		editValue = (EditText) findViewById(R.id.my_info_edit_value);
+		setupInputForType();
 		String value = getIntent().getStringExtra(KEY_VALUE);
 		if (value != null) {
 			editValue.setText(value);
@@ -57,10 +69,15 @@
 	}
 
 	private void requestNetwork() {
-		String value = editValue.getText().toString().trim();
+		String value = normaliseValue(editValue.getText().toString());
 		// Blank or whitespace-only input is rejected before any request is sent.
 		if (TextUtils.isEmpty(value)) {
 			UiUtils.showCrouton(getActivity(), R.string.screens_edit_empty, Style.ALERT);
+			return;
+		}
+		// 手机号格式不对时不发请求
+		if (TYPE_TEL.equals(type) && !value.matches(TEL_PATTERN)) {
+			UiUtils.showCrouton(getActivity(), TEL_INVALID_MESSAGE, Style.ALERT);
 			return;
 		}
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -68,6 +85,36 @@
 		requestParams.put(type, value);
 		requestHttpPost(Protocol.ProtocolType.CONSUMER_INFO_UPD, requestParams, BaseEntity.class, getActivity(), false);
 		setProgressShown(true);
+	}
+
+	/**
+	 * 按字段选择键盘; 未知字段保留布局中的设置
+	 */
+	private void setupInputForType() {
+		if (TYPE_TEL.equals(type)) {
+			editValue.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (TYPE_ADDR.equals(type)) {
+			editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else if (TYPE_NAME.equals(type)) {
+			editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		}
+	}
+
+	/**
+	 * 去掉首尾空白; 手机号去掉空格、连字符和 +86, 地址的换行合并为一个空格
+	 */
+	private String normaliseValue(String raw) {
+		String value = raw.trim();
+		if (TYPE_TEL.equals(type)) {
+			value = value.replaceAll("[\\s-]", "");
+			if (value.startsWith("+86")) {
+				value = value.substring(3);
+			}
+		} else if (TYPE_ADDR.equals(type)) {
+			value = value.replaceAll("\\s*\\n\\s*", " ");
+		}
+		return value;
 	}
 
 	@Override
